The check that a failing status stops a JSON request from parsing its data is weak, because the refused reply it uses carries no data at all. A request that wrongly passed the data on could still go unnoticed. Cover refused and expired-session replies that do carry data, and confirm that the data is left alone while the outcome is still reported correctly.

The refused act on the stub answers with StubServer.envelope(StubServer.ERROR, "余额不足", null), and the test then asserts that r.data is null. That assertion is meant to show that a refused status never reaches parsing. The header comment says ProbeRequest keeps whatever data parseData is handed, so if JsonApiRequest did call parseData on a refused reply and passed on a null, the field would hold null anyway. The assertion cannot separate "not parsed" from "parsed, but there was nothing there". The expired reply is checked only for its category, 8192, with nothing said about data.

What is needed is a failing reply with something in it to parse. I add two acts, refusedWithData and expiredWithData, that send the same kind of envelope with a JSONObject holding n set to 7. I could change the existing refused act to carry data, but then the plain case of a refusal with no data would lose its coverage, and it is probably the more common reply. Counting calls to parseData inside ProbeRequest is another option. It would detect a call with null too, but it adds state to the probe for every test, while a real payload shows the harm directly: data from a refused reply ending up in the request.

Take a request that ignored the status when deciding whether to parse. With the present refused reply, parseData might receive null, r.data would be null, and assertNull would pass. With refusedWithData it would receive an object with n equal to 7, the field would be non-null, and assertNull would fail. For a request that behaves as intended, refusedWithData gives category 4096, request code 0x2a, the message "余额不足" and null data.

The new test also runs the expired case, because a session that has run out is a separate category and may well take its own branch. There I assert 8192 and null data. I use a fresh result array for that second request, so a callback that never fires leaves -1 behind and not the value from the refused run. I check the message only for the refusal, where the existing test already relies on it; whether an expired reply keeps its message is not what this case is about. I recover the request code for the refusal, since data in the reply should not disturb it.

The header comment counts the acts the stub answers on Probe, so four has to become six. The existing acts and assertions stay as they are. The one thing I take on trust is that JsonApiRequest decides on the status before it looks at the data; the existing test's intent says so, and if that is wrong, the new case is exactly what should bring it to light.

@@ -2,7 +2,7 @@
  * Checks how JsonApiRequest turns the server's reply into the short its callback receives. getCode
  * recovers the request code and getCategory the outcome. The outcomes are 0 for success, 4096 for
  * a refused status, 8192 for an expired session, and 16384 for a body that isn't JSON or a failed
- * connection. A stub server answers four acts on Probe, and ProbeRequest posts one of them and
+ * connection. A stub server answers six acts on Probe, and ProbeRequest posts one of them and
  * keeps whatever data parseData is handed.
  */
 package com.belrefen.common.framework;
@@ -59,6 +59,21 @@
             @Override
             public Object handle(StubServer.Request r) {
                 return StubServer.envelope(StubServer.ERROR, "余额不足", null);
+            }
+        });
+        // The same two failures with data attached, so that skipping the data can be told apart
+        // from there being none.
+        server.on("Probe", "refusedWithData", new StubServer.Act() {
+            @Override
+            public Object handle(StubServer.Request r) throws Exception {
+                return StubServer.envelope(StubServer.ERROR, "余额不足", new JSONObject().put("n", 7));
+            }
+        });
+        server.on("Probe", "expiredWithData", new StubServer.Act() {
+            @Override
+            public Object handle(StubServer.Request r) throws Exception {
+                return StubServer.envelope(StubServer.SESSION_EXPIRED, "请重新登录",
+                        new JSONObject().put("n", 7));
             }
         });
         server.on("Probe", "broken", new StubServer.Act() {
@@ -151,6 +166,22 @@
     }
 
     @Test
+    public void dataSentWithFailingStatusIsNotParsed() throws Exception {
+        short[] got = {-1};
+        ProbeRequest refused = request("refusedWithData", got);
+        short id = run(refused, got);
+        assertEquals(0x2a, JsonApiRequest.getCode(id));
+        assertEquals(4096, JsonApiRequest.getCategory(id));
+        assertEquals("余额不足", refused.message);
+        assertNull(refused.data);
+        // A fresh array, so a callback that never runs cannot pass on the first result.
+        short[] gotExpired = {-1};
+        ProbeRequest expired = request("expiredWithData", gotExpired);
+        assertEquals(8192, JsonApiRequest.getCategory(run(expired, gotExpired)));
+        assertNull(expired.data);
+    }
+
+    @Test
     public void unparsableBodyGivesFormatCategory() throws Exception {
         short[] got = {-1};
         ProbeRequest r = request("broken", got);
